The maker tests run the sticker maker and the crop screen without checking that the app actually started those screens. A launch aimed at the wrong activity, or at none, can therefore go unnoticed. Such a launch should fail the test, with a message comparing the expected and actual targets.

startMaker takes the next intent that main started and passes it to Robolectric.buildActivity together with StickermakerActivity::class.java. The square crop step does the same with crop.intent and UCropActivity::class.java. In both places the class argument decides which activity runs, and nothing compares it with the component that the intent names. The tests therefore supply the right screen themselves, even if the app asked for another one. The requestCode assertion narrows the crop case only a little, because a request code says nothing about the target.

Suppose MainActivity's onclick started an intent for StickereditActivity with the extras the maker needs. Under the present lines startMaker still builds a StickermakerActivity from that intent, and the test carries on as if the launch were correct. With the check in place, assertEquals compares the name of StickermakerActivity with the name of StickereditActivity and fails before any screen is built. If no activity was started, the intent is null and the actual class name is null. That fails in the same assertion, instead of leaving buildActivity to deal with a null intent.

Both launches need the same check followed by the same build, so I put the two steps into one private generic helper, launchStarted. That keeps a later launch from repeating the build without the comparison. openedEditor already compares component?.className, but it returns null on a mismatch and its caller has to unwrap the result. For these two launches an assertion is better, because it reports both names. Setting the component on the intent myself would only hide the mistake.

The helper accepts a nullable intent so that the assertion handles a missing launch, and the intent!! after it is safe because a null class name has already failed the comparison. An implicit intent without a component also fails, which is right here because each launch is meant for one particular class. startMaker keeps its signature and return type, so other tests that probably call it still compile. They gain the stricter check too. The crop result is still read from the cropper that the helper returns, so the assertions on the square image keep their input.

@@ -57,7 +57,15 @@
     (main as com.solterex.stickerly.stickermaker.activity.MainActivity).onclick(photo().path)
     // The maker is built from the very intent MainActivity started, so its extras match a real
     // launch.
-    return Robolectric.buildActivity(StickermakerActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    return launchStarted(StickermakerActivity::class.java, shadowOf(main).nextStartedActivity)
+}
+
+/** Runs [activity] from [started], the intent the app sent, which must name that very class. */
+private fun <T : Activity> launchStarted(activity: Class<T>, started: Intent?): T {
+    // buildActivity runs the class it is given, whatever the intent names, so a launch of the wrong
+    // screen would pass unnoticed without this check. A missing launch fails here as well.
+    assertEquals("target of the started intent", activity.name, started?.component?.className)
+    return Robolectric.buildActivity(activity, started!!).setup().get()
 }
 
 /** The editor the maker opened, if it opened one. */
@@ -145,7 +153,9 @@
         // The square mode starts uCrop for a result under UCrop.REQUEST_CROP.
         val crop = shadowOf(maker).nextStartedActivityForResult
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
-        val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
+        // The request code alone does not tell which screen was asked for; launchStarted checks
+        // that the intent names uCrop's own activity.
+        val cropper = launchStarted(UCropActivity::class.java, crop.intent)
         // The cropper really runs under Robolectric, and its result code and intent are fed back
         // to the maker as its onActivityResult.
         shadowOf(maker).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
